The category page forgets where the user was. Each time the tree loads, whether on a retry from the empty view or after the fragment is recreated, the right side jumps back to the first top-level category. Nothing on the left list marks which category is open. The page also cannot cope with thin data. An empty category list crashes it, and a failure status on the first load leaves no retry view to tap.

The page should reopen the category the user last chose, across reloads and saved instance state, and mark it in the left list. An empty result or a failed first load should show the empty view instead.

Today `getData` handles the reply in a fixed order. It checks for a null or wrong-typed result and swaps to the empty view. It returns quietly on a non-zero status. Otherwise it shows the content layout, builds a `Bang3Adapter` over the fresh list and calls `initUI(ll, 0)`. Only then does it attach a new item-click listener to the left list, capturing that local `ll`. So every successful load starts at index 0, no matter what the user had open before. The left list is never told which row is current, so it has nothing to highlight.

The reset shows up in ordinary use. Suppose the tree has three top-level categories and the user is looking at index 2. A request fails, so `obj` is null: the content layout goes away and the empty view appears. The user taps the empty view, `getData` runs again and succeeds, and the page comes back on index 0. The same happens on rotation or process restore. The fragment is rebuilt, `initData` calls `getData`, and nothing remembers index 2.

The fragile cases follow from the same block. The comment above `initUI(ll, 0)` already says it needs at least one entry. A successful reply whose category list is empty goes straight into `dd.get(0)` and throws IndexOutOfBoundsException. A null list throws NullPointerException at `new Bang3Adapter` or at `dd.get`. Inside `initUI`, a subcategory whose own `getCategorys()` is null is handed to `ExpandCateAdapter2` as a null child list. That adapter probably calls size on it. The non-zero status branch is deliberately hands-off, but on the very first load it leaves whatever the layout shows by default, with no retry view to tap.

My plan is to keep the choice as fragment state instead of deriving it from the last click. I add a `selectedPos` field and a `categoryList` field holding the list from the last successful load. A new `showCategory(pos)` records the position, marks the row checked on the left list, and calls `initUI(categoryList, pos)`. `initView` puts the left list into single-choice mode so `setItemChecked` has meaning. Whether the row visibly changes depends on the row layout used by `Bang3Adapter`. It probably needs an activated or checked background, and that still has to be checked. The checked state itself is correct either way.

On a successful load I store the list and clamp `selectedPos` back to 0 if it no longer fits. Then I call `showCategory(selectedPos)` and scroll the left list to that row with `setSelection`. The scroll happens only on load, not on click. Jumping a row the user just tapped to the top of the list would be jarring.

The listeners move out of `getData` and `initUI` into `setListener`, registered once. The present code builds a new anonymous item-click listener on every successful load, capturing a `final` local. That is harmless but pointless, and it is the reason the list has to be captured at all. Once the list is a field, one listener reading `categoryList` always sees the current data. The group-click listener that stops groups from collapsing is rebuilt on every `initUI` call today. It does not depend on the data, so it moves too. Its behaviour is the same: it returns true so the default toggle never runs.

The item-click listener returns early when the tapped row is already open and an adapter exists. Re-tapping the open category then leaves the expandable list and its scroll position alone, instead of rebuilding the adapter and snapping to the top. The `adapter != null` part covers any click that arrives before the first `initUI`. In practice the left list has no rows then, so it is belt-and-braces.

For saved state, `initData` already receives a `Bundle`. BaseFragment probably passes the fragment's saved instance state through, which still has to be checked. I read `selectedPos` from it only when it is non-null. That matters for the fragment-switching case. The activity keeps the fragment instance and only rebuilds its view, so `savedInstanceState` is probably null while the field still holds the user's choice. Resetting it to 0 there would bring the bug back. A new `onSaveInstanceState` override writes the field under a private key. That key is local to this fragment's bundle, not a stored format anything else reads.

The visibility rules get a small `showEmpty` helper, used in three places. The first is the null or wrong-typed result, where it does exactly what the two inline lines did. The second is a successful reply whose category list is null or empty. There I also reset `categoryList` to a fresh empty list rather than clearing the server's old list in place. The third is a non-zero status when nothing has loaded yet, meaning `categoryList` is empty. When content is already on screen, a non-zero status still returns without touching anything, as the old comment describes. That keeps the existing "stay on what was showing" behaviour where it makes sense and only fills the gap on a cold start.

Inside `initUI` a null subcategory list is treated as zero groups. A null item list is replaced by an empty `ArrayList` of the item type, so the subgroup still shows its header with nothing under it. I spell out the type argument in that conditional expression rather than using the diamond. Older Java versions do not infer it there. The shared `gruop` and `child` lists are still cleared and refilled together, so the field comment about matching sizes stays true. A new `ExpandCateAdapter2` is still built on each call. I keep that rather than notifying the old adapter, because the file never calls anything on the adapter beyond `getGroupCount`, and I don't want to assume more of its API.

Two examples show the difference. With three categories, index 2 open, a failed request and a successful retry, the present code shows index 0. The new code reopens index 2, checks that row and scrolls it into view. Now suppose the user had index 4 open and the next load returns only two categories. The present code shows index 0 because it always does. The new code finds 4 out of range, resets to 0 and shows that. A successful reply with an empty list crashes today and shows the tappable empty view afterwards.

A few comments need mending. The file header says `initUI` runs "first index 0 and then each clicked row". It now runs for the remembered category and for each newly clicked row. The comments about keeping `ll` final and about needing at least one entry describe code that is going away, so they go with it.

A test should pin down five things. The first is that a second successful `getData` after a simulated failure leaves `selectedPos` and the checked row unchanged. The second is that a saved bundle carrying a position restores that category, and an out-of-range one falls back to 0. The third is that an empty or null category list shows `ll_empty_view` without throwing. The fourth is that a non-zero status shows the empty view only when nothing was loaded before. A click on the already-open row should not replace the expandable list's adapter.

Nothing outside the fragment changes shape. `MainActivity` still constructs it with the no-argument constructor. The generated view binding still binds the same annotated fields, since I add plain private fields only.

@@ -2,9 +2,10 @@
  * Shows a two-level category browser: a left list of top-level categories and an expandable list
  * of the chosen category's subgroups and their items. Data loads in initData and again whenever
  * the empty view is tapped. getData fetches the category tree through FenleiMmode, switches
- * between the content layout and the empty view, and fills the left list. initUI then rebuilds the
- * shared gruop and child lists for one position, first index 0 and then each clicked row, and
- * expands every group.
+ * between the content layout and the empty view, and fills the left list. The chosen top-level
+ * category is remembered across reloads and saved instance state and marked in the left list;
+ * initUI rebuilds the shared gruop and child lists for it, and again for each newly clicked row,
+ * and expands every group.
  */
 package com.cyvolix.newindex.fragment.main;
 
@@ -55,6 +56,20 @@
     ExpandableListView expandableList;
     private ExpandCateAdapter2 adapter;
 
+    private static final String KEY_SELECTED_POS = "discover_selected_pos";
+
+    /**
+     * The top-level categories from the last successful load; empty until one succeeds. The left
+     * list's click listener reads this field, so it always refers to the list currently shown.
+     */
+    private List<FeileiresBean.DataBean.CategorysBeanXX> categoryList = new ArrayList<>();
+
+    /**
+     * Index into categoryList of the category whose subgroups are shown. It survives reloads, is
+     * saved with the instance state, and is reset to 0 when a new list is too short for it.
+     */
+    private int selectedPos = 0;
+
     /**
      * gruop holds subgroup names and child holds the item list at the same index; initUI clears
      * and refills both together, so their sizes match.
@@ -85,12 +100,24 @@
         linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;// 控件的宽强制设
         linearParams.height = StatusLan.getStatusBarHeight(getActivity());// 控件的高强制设
         zhuantailan.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        // Single choice lets the open category stay checked in the left list.
+        leftListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restore the category that was open before the fragment was recreated. Without saved
+        // state the field keeps its value, so a rebuilt view reopens the same category.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -101,6 +128,28 @@
             @Override
             public void onClick(View v) {
                 getData();
+            }
+        });
+
+        // Choosing a different top-level category rebuilds the right side; tapping the one that is
+        // already open leaves its list and scroll position alone.
+        leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPos && adapter != null) {
+                    return;
+                }
+                showCategory(position);
+            }
+        });
+
+        //禁用分组收缩
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click, so the default expand or collapse toggle
+                // never runs.
+                return true;
             }
         });
 
@@ -133,42 +182,62 @@
                 // A null or wrong-typed result counts as failure: content is hidden and the empty
                 // view is shown so the user can tap to retry.
                 if (null == obj || !(obj instanceof FeileiresBean)) {
-                    ll_zhenlay.setVisibility(View.GONE);
-                    ll_empty_view.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
 
 
                 FeileiresBean mFeileiresBean = (FeileiresBean) obj;
-                // A non-zero status returns without touching visibility, so whichever layout was
-                // showing before stays.
+                // A non-zero status keeps categories that are already on screen; with nothing
+                // loaded yet the empty view is shown so there is something to tap to retry.
                 if (mFeileiresBean.getStatus() != 0) {
-                    return;
-
-                }
+                    if (categoryList.isEmpty()) {
+                        showEmpty();
+                    }
+                    return;
+
+                }
+                List<FeileiresBean.DataBean.CategorysBeanXX> ll = mFeileiresBean.getData() == null
+                        ? null : mFeileiresBean.getData().getCategorys();
+                // With no top-level category there is nothing to open, so the retry view is shown.
+                if (ll == null || ll.isEmpty()) {
+                    categoryList = new ArrayList<>();
+                    showEmpty();
+                    return;
+                }
+                categoryList = ll;
                 ll_zhenlay.setVisibility(View.VISIBLE);
                 ll_empty_view.setVisibility(View.GONE);
-                // Kept final so the click listener below can capture it; every click rebuilds from
-                // this same list.
-                final List<FeileiresBean.DataBean.CategorysBeanXX> ll=mFeileiresBean.getData().getCategorys();
-                Bang3Adapter mBang3Adapter = new Bang3Adapter(getActivity(),ll);
+                Bang3Adapter mBang3Adapter = new Bang3Adapter(getActivity(), categoryList);
                 leftListview.setAdapter(mBang3Adapter);
-                // Shows the first top-level category by default, which requires ll to hold at
-                // least one entry.
-                initUI(ll, 0);
-
-                leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        initUI(ll, position);
-                    }
-                });
-            }
-        });
-
-
-    }
-
+                // Reopen the previously chosen category, falling back to the first one when the
+                // new list is too short for it.
+                if (selectedPos < 0 || selectedPos >= categoryList.size()) {
+                    selectedPos = 0;
+                }
+                showCategory(selectedPos);
+                leftListview.setSelection(selectedPos);
+            }
+        });
+
+
+    }
+
+
+    private void showEmpty() {
+        ll_zhenlay.setVisibility(View.GONE);
+        ll_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes pos the open top-level category: remembers it, marks its row in the left list and
+     * rebuilds the right side from it.
+     */
+    private void showCategory(int pos) {
+        selectedPos = pos;
+        leftListview.setItemChecked(pos, true);
+        initUI(categoryList, pos);
+    }
 
     private void initUI (List<FeileiresBean.DataBean.CategorysBeanXX> dd,int pos){
         gruop.clear();
@@ -176,11 +245,18 @@
         // Each subcategory of entry pos becomes one group, and its own category list becomes that
         // group's children; e.g. 3 subcategories give 3 groups.
         List<FeileiresBean.DataBean.CategorysBeanXX.CategorysBeanX> categorys = dd.get(pos).getCategorys();
+        // A category without subcategories shows no groups.
+        if (categorys == null) {
+            categorys = new ArrayList<>();
+        }
         for (int i = 0; i < categorys.size(); i++) {
             gruop.add(categorys.get(i).getName());
 
             List<FeileiresBean.DataBean.CategorysBeanXX.CategorysBeanX.CategorysBean> categorys1 = categorys.get(i).getCategorys();
-            child.add(categorys1);
+            // A subgroup without items still shows its header, with no children under it.
+            child.add(categorys1 == null
+                    ? new ArrayList<FeileiresBean.DataBean.CategorysBeanXX.CategorysBeanX.CategorysBean>()
+                    : categorys1);
         }
 
         // A new adapter is built on each call over the same two list objects just refilled.
@@ -190,15 +266,6 @@
         for(int i = 0; i < adapter.getGroupCount(); i++){
             expandableList.expandGroup(i);
         }
-        //禁用分组收缩
-        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so the default expand or collapse toggle
-                // never runs.
-                return true;
-            }
-        });
 
 
     }
